A keymap that the user has edited cannot be put back the way it started. The constructor fills it from a built-in default table, but `setKeyStroke` overwrites that value with nothing kept. Restoring a binding means finding the original table again somewhere else.

The keymap should remember the bindings it was built with. It should be able to answer:
- what the default stroke for an id is,
- whether an id, or the whole keymap, still matches its defaults.

It should also be able to restore one id or all of them. A preferences page needs this to offer "restore defaults" and to mark changed entries.

The keymap is built from a caller's map, usually one of the static default tables. The constructor copies it entry by entry into its own `HashMap`. From then on, `setKeyStroke` simply calls `this.bindings.put(id, newStroke)`, and the value that was there before is gone. Nothing else in the class keeps a record of what the bindings were at construction. So the question "is this the default?" cannot be answered from the keymap itself, and neither can "put this back". The only way is to go back to the static table the keymap was made from. Each editor keymap is built from a different table, so a settings page would have to know which table belongs to which keymap.

The natural home for the defaults is the keymap itself. Right after the copy loop in the constructor, `this.bindings` holds exactly the starting state. I keep a second, private snapshot of it: `this.defaults = new HashMap(this.bindings)`. This is a copy of our own copy, not a reference to the caller's map. The existing comment already promises that later changes to the caller's map are not seen, and the snapshot keeps that promise for the defaults too.

The other design the code hints at is to keep a reference to the constructor argument and treat that as the defaults. I reject it. That would break the copy semantics the constructor comment spells out. The static tables are probably shared, and anyone mutating one would silently shift our defaults.

On top of the snapshot I add a handful of methods:
- `getDefaultKeyStroke(id)` mirrors `getKeyStroke` but reads the snapshot.
- `isDefault(id)` tells whether a single id still matches.
- `hasChanges()` reports whether anything differs at all.
- `resetKeyStroke(id)` restores one id.
- `resetAll()` restores everything.

The id-taking methods start with `Guard.requireNonNull(id)`, as `getKeyStroke` and `setKeyStroke` already do.

The subtle edge case is the difference between an absent id and an id stored with a null stroke. `accept` treats these differently. An absent id leaves the command's accelerator alone, while a present id with a null value sets a null accelerator. So `isDefault` cannot just compare `get` results. It must also require that `containsKey` agrees on both maps, and only then compare the strokes with `CompareUtils.equalsNullSafe`. Likewise, `resetKeyStroke` puts back the default value when the snapshot has the key, but removes the id when the snapshot does not. That way an id that was only ever added through `setKeyStroke` goes back to "no binding here", and `accept` will again leave the command untouched. For `hasChanges`, I rely on `HashMap.equals`. It compares sizes and, for null values, checks `containsKey`, so it makes the same absent-versus-null distinction.

A second consideration is the identity of the live map. `getBindings` and `getMap` hand out the live `HashMap`, and the program reads it through `userMap.getMap()` when building user accelerators. A caller may hold on to that reference. `resetAll` therefore must not swap in a fresh map. It clears `this.bindings` and then calls `putAll(this.defaults)`, so any held reference sees the restored state. Because the field is `final`, that is the only option anyway. The snapshot itself is never handed out, which is why `getDefaultKeyStroke` returns single values rather than the map. It also means writes through `getMap` change the bindings but never the defaults. I extend the comment in `getBindings` to say so.

Consider a keymap built from a table mapping id A to ctrl S, where id B is absent:
- Today, `setKeyStroke(A, null)` followed by `accept` on A's command sets a null accelerator. There is no way back short of `setKeyStroke(A, KeyStroke.getKeyStroke("ctrl S"))` with the value known from elsewhere.
- With the change, `isDefault(A)` is false after the null was stored, and `hasChanges()` is true. `resetKeyStroke(A)` restores ctrl S, after which `isDefault(A)` and `!hasChanges()` are both true again.
- If `setKeyStroke(B, F5)` is called, `getDefaultKeyStroke(B)` is null and `isDefault(B)` is false. `resetKeyStroke(B)` removes B, so `getKeyStroke(B)` returns null and `accept` on B's command keeps whatever accelerator that command already had.

None of the existing behaviour moves:
- The constructor signature and its copying are unchanged.
- `accept`, `getKeyStroke`, `setKeyStroke`, `getMap` and `getActionFor` return exactly what they return today.
- The new field is only read by the new methods.

All the construction sites that build keymaps from the static tables keep compiling and get the same bindings. Each of them now also carries its defaults without any change on their side. No stored format is touched, since the snapshot lives only in memory and is rebuilt from the same tables at each start.

I also update the descriptive comment at the top of the file and the `setKeyStroke` javadoc. The header now says that the construction-time bindings are kept as defaults. The javadoc says that overwriting a binding leaves its default available to `resetKeyStroke`.

A test should pin down the following:
- After construction, `hasChanges()` is false and `isDefault` is true for every id in the source map.
- `setKeyStroke` on an existing id flips `isDefault` for that id only.
- Storing null for an id whose default is non-null counts as a change. Storing null for an id absent from the defaults also counts as a change, because presence differs.
- `resetKeyStroke` on an added id removes it.
- `resetAll` restores the defaults while a reference previously obtained from `getMap()` sees the restored contents.
- Mutating the map passed to the constructor afterwards changes neither the bindings nor `getDefaultKeyStroke`.

@@ -1,7 +1,8 @@
 /*
  * Maps action ids to accelerator KeyStrokes in its own HashMap. accept gives a command its bound
  * stroke, getKeyStroke and setKeyStroke read and change single bindings, and getActionFor searches
- * the map in reverse.
+ * the map in reverse. The bindings given at construction are kept as defaults, which single ids
+ * or the whole map can be reset to.
  */
 package talvatra;
 
@@ -16,6 +17,8 @@
  */
 public final class MutableKeymap implements MenuItemConsumer {
     private final Map bindings;
+    // Snapshot of the bindings as they were after construction; never handed out.
+    private final Map defaults;
 
     public MutableKeymap(final Map bindings) {
         // The caller's map is copied entry by entry, so later changes to either map are not seen
@@ -29,6 +32,10 @@
 
                 this.bindings.put(id, bindings.get(id));
         }
+
+        // Kept apart from the live bindings, so setKeyStroke and changes through getMap leave the
+        // defaults untouched.
+        this.defaults = new HashMap(this.bindings);
     }
 
     public void accept(final ConfirmableAction command) {
@@ -47,7 +54,8 @@
     }
 
     Map getBindings() {
-        // Returns the live map, so callers that change it change this keymap.
+        // Returns the live map, so callers that change it change this keymap. The defaults are
+        // held in a separate map and are not changed this way.
         return this.bindings;
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Binds the given stroke to the action id.
+     * Binds the given stroke to the action id. The default binding stays available to
+     * <code>resetKeyStroke</code>.
      * @param id        the id
      * @param newStroke the new stroke, may be <code>null</code>
      */
@@ -69,6 +78,62 @@
         Guard.requireNonNull(id);
 
         this.bindings.put(id, newStroke);
+    }
+
+    /**
+     * Returns the stroke the action id was bound to at construction.
+     * @param id the id
+     * @return the default stroke, <code>null</code> if none
+     */
+    public KeyStroke getDefaultKeyStroke(final ActionId id) {
+        Guard.requireNonNull(id);
+        return (KeyStroke) this.defaults.get(id);
+    }
+
+    /**
+     * Tells whether the binding of the action id matches its default. An id stored with a
+     * <code>null</code> stroke differs from an id that has no binding at all.
+     * @param id the id
+     */
+    public boolean isDefault(final ActionId id) {
+        Guard.requireNonNull(id);
+
+        if (this.bindings.containsKey(id) != this.defaults.containsKey(id)) {
+            return false;
+        }
+
+        return CompareUtils.equalsNullSafe(this.bindings.get(id), this.defaults.get(id));
+    }
+
+    /**
+     * Tells whether any binding differs from the defaults.
+     */
+    public boolean hasChanges() {
+        return !this.bindings.equals(this.defaults);
+    }
+
+    /**
+     * Restores the default binding of the action id. An id without a default loses its binding.
+     * @param id the id
+     */
+    public void resetKeyStroke(final ActionId id) {
+        Guard.requireNonNull(id);
+
+        if (this.defaults.containsKey(id)) {
+            this.bindings.put(id, this.defaults.get(id));
+        }
+        else {
+            this.bindings.remove(id);
+        }
+    }
+
+    /**
+     * Restores all default bindings. The map returned by <code>getMap</code> stays the same
+     * instance and shows the restored bindings.
+     */
+    public void resetAll() {
+        this.bindings.clear();
+        this.bindings.putAll(this.defaults);
     }
 
     /**
